Push messages often carry text longer than one line. Today the notification only shows that text as a single collapsed line. Most of the message is cut off, and expanding the notification in the shade reveals nothing more. Users cannot read what was sent without tapping, and tapping sends them somewhere else instead of showing the rest of the message. On systems that support it, a pushed notification should expand to show its full text, with line breaks kept. The collapsed look, the title and the tap and dismiss behaviour stay as they are now.

Today getNotification fills a Notification.Builder with an icon, a timestamp, a large icon, the title in msg, the body in text, auto-cancel and the two broadcast PendingIntents. It does this twice: once for API 26 and up, where the builder is created with "channel_id", and once in the else branch for older systems. Neither chain sets a style. The platform therefore uses its default layout, which shows setContentText on one line and ellipsizes anything past the width of the shade. Expanding that notification gives no extra space to the body.

That is a gap in what this service exists to do. It turns a U-Push body into something the user reads. Messages about live sessions or web pages, the kinds target distinguishes, are easily longer than a phone's width. The only way to read them now is to tap, and tapping fires the click broadcast and navigates away.

The platform already solves this with Notification.BigTextStyle. Its bigText is shown when the notification is expanded, and it keeps newlines. The collapsed view still shows the normal content title and text, so the look users already know does not change. BigTextStyle exists from JELLY_BEAN on. The file already uses JELLY_BEAN as its floor in the old-API branch, where build is only called at or above it, so guarding the style with the same check fits the existing code.

The obvious minimal route would be to add a setStyle call to each of the two chains. But the chains are already identical line for line apart from formatting. Adding the style twice means one more thing that must be kept in sync, and the old-API chain would need its own version guard inside the branch. I would rather pull the shared builder setup into one private helper, applyContent, that takes the context, the builder, the title, the text and the two PendingIntents. Each branch keeps its own builder construction, because the channel constructor only exists on 26 and up, and then calls the helper. The style is decided in exactly one place. Because the helper is private, MyApplication and the Robolectric test, which only register and drive the service, are unaffected.

I considered setBigContentTitle as well. When no big content title is given, the expanded view falls back to the normal content title, which is msg. Setting it explicitly would add nothing. It would also pass a null straight through when the payload has no title, so I leave it out and only set bigText.

For empty text I skip the style completely, using TextUtils.isEmpty, which the file already imports and uses for the body check. A BigTextStyle with an empty bigText would only give an expandable notification that shows nothing more. Skipping it keeps such notifications exactly as they are posted today. Below JELLY_BEAN the guard also skips the style. That branch never calls build there anyway, so nothing is posted, as before.

As an example, take a body whose text is "Live starts at 8pm tonight. Tap to join, or open the schedule to see the full lineup and guests." Today the collapsed notification shows roughly the first line ending in an ellipsis, and expanding it shows the same truncated line. With the new setup the collapsed view looks the same, but on JELLY_BEAN and up, expanding shows all of the text. A second example is a body with text "" and a title "Update". Today that posts a title with an empty line. Afterwards the guard skips the style, so it posts the same thing.

Nothing about ids, request codes, PendingIntent flags, extras or the channel changes. The click intent still carries title, msg, target and rxrjid, and TYPE stays 0 for click and 1 for delete. The notification id is still the seconds value. The helper sets the same fields, in the same order, that each chain sets now, so the only visible difference is the expanded view.

Two comments need adjusting. The class header says getNotification posts the notification but says nothing of expansion, so I add a sentence saying the text can be expanded in full on JELLY_BEAN and up. The Javadoc calls text the notification's "body line", which becomes misleading once the body can span several lines. I reword it to say that text shows on one line when collapsed and in full when expanded.

For a test, the existing Robolectric setup that builds the intent service and handles a push intent is probably the right harness. Posting a push whose body text is long should produce a notification whose extras carry the same string under the big-text key, and whose template is BigTextStyle. A second case with an empty text should produce a notification with no style, and the same content title as now.

@@ -4,8 +4,8 @@
  * takes the title and text from its body part and target and rxrjId from its extra part, then
  * passes them to getNotification. getNotification builds click and delete PendingIntents, creates
  * a high-importance channel on API 26 and up, and posts the notification under an id taken from
- * the current time in seconds. Any exception thrown while parsing or posting is caught and
- * printed.
+ * the current time in seconds. On JELLY_BEAN and up a non-empty text can be expanded in the shade
+ * to its full length. Any exception thrown while parsing or posting is caught and printed.
  */
 package service;
 
@@ -58,7 +58,8 @@
     }
 
     /**
-     * Here msg is the notification title, and text is its body line.
+     * Here msg is the notification title, and text is its body: one line when collapsed, and in
+     * full when the notification is expanded.
      */
     public void getNotification(Context context, String msg, String text, String target, String rxrjId) {
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
@@ -103,33 +104,38 @@
 
             Notification.Builder mBuilder = new Notification.Builder(context, "channel_id");
             //mBuilder将消息显示在 通知栏
-            mBuilder.setSmallIcon(R.drawable.icon_180)    // 设置通知的图标
-                    .setWhen(System.currentTimeMillis())
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_180))
-                    .setContentTitle(msg)
-                    .setContentText(text)
-                    .setAutoCancel(true)
-                    .setContentIntent(contentIntent)
-                    .setDeleteIntent(deleteIntent);//删除通知时发送广播
+            applyContent(context, mBuilder, msg, text, contentIntent, deleteIntent);
             //发送通知
             mNotificationManager.notify(requestCode, mBuilder.build());
         } else {
             android.app.Notification.Builder mBuilder = new android.app.Notification.Builder(
                     context);
-            mBuilder.setSmallIcon(R.drawable.icon_180)    // 设置通知的图标
-                    .setWhen(System.currentTimeMillis())
-
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
-                            R.drawable.icon_180))
-                    .setContentTitle(msg)
-                    .setContentText(text)
-                    .setAutoCancel(true)
-                    .setContentIntent(contentIntent)
-                    .setDeleteIntent(deleteIntent);//删除通知时发送广播
+            applyContent(context, mBuilder, msg, text, contentIntent, deleteIntent);
             // Builder.build exists only from JELLY_BEAN on; below that this path posts nothing.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
                 mNotificationManager.notify(requestCode, mBuilder.build());
             }
         }
     }
+
+    /**
+     * Fills in the fields both API branches share. A non-empty text also gets a BigTextStyle, so
+     * the notification can be expanded to show all of it; collapsed it still shows one line.
+     */
+    private void applyContent(Context context, Notification.Builder mBuilder, String msg, String text,
+                              PendingIntent contentIntent, PendingIntent deleteIntent) {
+        mBuilder.setSmallIcon(R.drawable.icon_180)    // 设置通知的图标
+                .setWhen(System.currentTimeMillis())
+                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_180))
+                .setContentTitle(msg)
+                .setContentText(text)
+                .setAutoCancel(true)
+                .setContentIntent(contentIntent)
+                .setDeleteIntent(deleteIntent);//删除通知时发送广播
+        // BigTextStyle exists only from JELLY_BEAN on; below that the text stays on one line.
+        // Without a big content title the expanded view keeps showing msg as its title.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && !TextUtils.isEmpty(text)) {
+            mBuilder.setStyle(new Notification.BigTextStyle().bigText(text));
+        }
+    }
 }
